If the cached robot map can't be parsed, opening the zoned clean screen crashes with an uncaught exception. The user should instead get the existing "no map data" message on a screen that stays open, and a failed reload must not discard a map already loaded.

The map load checks only that the cached string is non-empty before handing it to Gson and assigning the result straight to mapData. Text that is present but damaged makes fromJson throw, and nothing around the call catches it, so the exception leaves the load and most likely takes the screen down. There is a quieter variant: text that parses but carries no map body leaves mapData non-null with a null data member, which the rendering further on probably dereferences.

I want both cases to end the way a missing map does for the user. The string robo_main_never_no_data_tips already carries that message, so I reuse it rather than add a new text. I parse into a local variable and assign the field only once the result is usable. Assigning first and resetting to null on failure would be shorter, but the load can probably run again on an open screen, and a bad second read would then drop a map the user is still looking at. I catch JsonParseException, the parent of Gson's syntax exception, rather than every RuntimeException, so unrelated programming errors still surface. The parser's message goes to the log as a warning.

Take the truncated text {"data": as input. Today fromJson throws and mapData is never assigned. With the change the warning is logged, the toast appears and the load returns, leaving mapData null on a first load. With {} as input, today mapData becomes an object whose data is null; afterwards it is rejected with the same toast and never reaches the field. The literal null, which Gson turns into a null reference, takes that path too.

The click and checkbox listeners are attached before the parse, so the early return does not leave the controls dead. A valid map is assigned as before. ZonedActivityTest already brings the page up through Robolectric's setup, so a test can cache truncated text and {} in turn and check that setup completes, the toast is shown and the activity is not finishing. A further case should load a good map, damage the cache, trigger a reload and confirm the first map is kept.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.deviceinteraction.ICmdCallback;
 import com.dortevex.renvevik.R;
@@ -134,10 +135,22 @@
         binding.startView.setOnClickListener(this);
         binding.timesCheckBox.setOnCheckedChangeListener(this);
 
-        // With an empty cache on the first load, mapData and drawPathTask stay null.
+        // With an empty or unreadable cache on the first load, mapData and drawPathTask stay null.
         if (!TextUtils.isEmpty(mapJson)) {
-            // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-            mapData = new Gson().fromJson(mapJson, MapData.class);
+            MapData loaded = null;
+            try {
+                loaded = new Gson().fromJson(mapJson, MapData.class);
+            } catch (JsonParseException e) {
+                LogUtil.warn(this, "drawMap2() cached map is unreadable: " + e.getMessage());
+            }
+
+            // The field is assigned only from a usable map, so a failed reload keeps the map that
+            // was loaded before.
+            if (loaded == null || loaded.data == null) {
+                EufyToast.showResource(this, R.string.robo_main_never_no_data_tips);
+                return;
+            }
+            mapData = loaded;
 
             // The view model keeps the zones as loaded. isZoneUpdated and isModifyData later
             // compare against them.
